On the player screen, dragging the seek bar fights with the status updates coming from the device: each one pulls the thumb back to the current playback position while the finger is still on it. The thumb should follow the finger until release, so users can aim a seek.

The PlayStatusEvent handler calls seekBar.setProgress on every event, whatever the user is doing. onStartTrackingTouch is empty, so nothing records that a drag is under way, and the handler has no reason to hold back. Take a 180 second song at 45 seconds with the thumb dragged to 70: the next event computes 0.25 and puts the bar at 25 under the finger. The thumb then jumps between the two positions for as long as the drag and the events overlap.

I want a small flag, isSeeking, set when tracking starts and cleared when it stops, with the handler skipping only the setProgress call while it is set. In the same example the bar stays at 70, and letting go there sends "70" with code 130009. The two time labels keep updating from each event, because they report what the device is really playing. Dropping the whole event during a drag would be simpler, but it would also freeze those labels and whatever else the handler refreshes. A plain boolean is enough: the handler is subscribed with ThreadMode.MAIN and the tracking callbacks arrive on the main thread too.

The flag has to be cleared in onStopTrackingTouch whatever value is sent, including a release at 100, which still goes out as 99. As far as I know, Android also calls that method when a drag is cancelled, so the bar should not stay stuck. One limit remains: if the first event after release was produced before the device handled the seek, say at 46 seconds, the bar shows 25 briefly until a later event catches up. Hiding that would mean guessing how long the device takes, so I leave it alone.

A test should start tracking, set the bar to 70, deliver an event at 45 of 180 seconds and expect 70 with the current time label updated. After tracking stops, the same event should move the bar to 25.

@@ -714,17 +714,25 @@
 
     }
 
+    /**
+     * True from the moment the user grabs the seek bar until it is let go; status events leave
+     * the thumb alone in between.
+     */
+    private boolean isSeeking = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * With the default maximum of 100, a release at 100 is sent as 99 and any other value is sent
-     * as it is, for example "42".
+        isSeeking = true;
+    }
+
+    /**
+     * Hands the thumb back to the status events and sends the chosen position. With the default
+     * maximum of 100, a release at 100 is sent as 99 and any other value is sent as it is, for
+     * example "42".
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         LogUtil.debug("seek progress " + seekBar.getProgress());
         int progress = seekBar.getProgress();
         if (progress == 100) {
@@ -740,7 +748,11 @@
         // then 25; if the duration is 0, the float division gives NaN or Infinity, which the cast
         // turns into 0 or Integer.MAX_VALUE.
         float time = event.getPlaypos() / (float) event.getDuration();
-        seekBar.setProgress((int) (time * 100));
+        // During a drag the thumb belongs to the user; the time labels below still follow the
+        // device.
+        if (!isSeeking) {
+            seekBar.setProgress((int) (time * 100));
+        }
         durationtime.setText(DateUtil.secToMMss(event.getDuration()));
         currenttime.setText(DateUtil.secToMMss(event.getPlaypos()));
 
